CheckoutOrder always reports that it has no special parcel contents, whatever its nested models say about themselves. If a summary, banner, payment detail or any other nested model declares a file descriptor, the order hides that from code that asks before it passes the order on. The order should report what its nested models report, and still report nothing special when none of them do.

`describeContents` returns the constant 0, so a `CheckoutOrder` claims to hold nothing special in every state. The `Parcelable` contract asks for more than that: the result is a bitmask, and it must include `CONTENTS_FILE_DESCRIPTOR` when the flattened form includes a file descriptor. An order is mostly a container for other Parcelables, so the only correct answer is one derived from them. The constant is right only as long as every nested model also answers 0. That is probably the case today, but nothing in this class guarantees it, and some of the models come from other packages and can change independently.

The fix is to ask each nested model for its own mask and combine the results with `or`. Addition would be wrong, because these are flags: if both `bankSlip` and `pix` answered 1, a sum would give 2, which is a different bit, while `or` correctly gives 1. I could also keep the constant and add a comment saying that the nested models have no descriptors, but that would leave the same hidden assumption in place. The strings and the header list have no mask to contribute, so they stay out of the calculation.

Take an order whose `bankSlip` answers 1 while all the other nested models answer 0. The present method returns 0, so a caller that relies on it concludes there is no descriptor. The new method returns 1. Now take an order with two banners that answer 0 and 1, and with no payment details at all. The present result is again 0, whereas the new loop combines both banners and returns 1. When every nested model answers 0, the result is 0 both before and after, so callers notice a difference only when a nested model really declares something.

The optional models need care. `bannerList`, `bankSlip`, `pix`, `ame`, `loyaltyProgram` and `analytics` can be null, and an absent model has to contribute nothing instead of failing. An empty banner list also contributes nothing, because the loop body never runs. `summary` and `summaryPreview` are non-null, so they can supply the starting value directly. What goes into the parcel does not need to change, since `describeContents` only describes the contents and writes nothing. The comment at the top of the file should gain a sentence about the method, because a nested model added later has to be counted there too, and forgetting it would fail silently.

A test should build an order whose nested models all answer 0 and expect 0, then let one nested model at a time answer `CONTENTS_FILE_DESCRIPTOR` and expect that flag from the order. It should also cover two models that set the same flag, which pins down the bitwise combination, a list where only the last banner sets it, and an order with every optional model null. Whether all the model classes can be stubbed for this still has to be checked.

@@ -4,7 +4,8 @@
  * from one. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
  * and with the same encoding, because a Parcel is read by position. Nullable nested models are
  * preceded by an int flag, 0 for absent and 1 for present. Strings, and values written with
- * writeParcelable, encode null on their own.
+ * writeParcelable, encode null on their own. describeContents must take into account every nested
+ * model that writeToParcel writes, so a new nested model has to be added there as well.
  */
 package io.galvidor.checkout.checkout.shared.domain.model
 
@@ -73,8 +74,31 @@
         }
     }
 
+    /**
+     * Combines the content flags of all nested models. The values are bitmasks, so they are joined
+     * with or, and an absent model contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = this.summary.describeContents() or this.summaryPreview.describeContents()
+        this.bannerList?.forEach { banner ->
+            contents = contents or banner.describeContents()
+        }
+        if (this.bankSlip != null) {
+            contents = contents or this.bankSlip.describeContents()
+        }
+        if (this.pix != null) {
+            contents = contents or this.pix.describeContents()
+        }
+        if (this.ame != null) {
+            contents = contents or this.ame.describeContents()
+        }
+        if (this.loyaltyProgram != null) {
+            contents = contents or this.loyaltyProgram.describeContents()
+        }
+        if (this.analytics != null) {
+            contents = contents or this.analytics.describeContents()
+        }
+        return contents
     }
 
     /**
